Presenters built on the base presenter have no clean way to deliver work to the view when it is not attached. A result that arrives after the view has gone, or before it is back, is either dropped because the view is null or ends in the not-attached exception. Subclasses end up hand-writing their own "remember this until the view returns" logic. The base presenter should let a subclass hand over an action for the view. The action runs at once if a view is attached. Otherwise it waits and runs, in order, when the next view attaches. Waiting work should also be inspectable and discardable.

Today the presenter tracks attachment through one field, `view`. `onResult` stores the view and `onFinished` sets it back to null. `getView` returns whatever is stored, and is marked `@Nullable` for that reason. `checkViewAttached` throws `MvpViewNotAttachedException` when the field is null. So a subclass that finishes some work has two choices. It can call `getView()` and null-check it, which silently loses the update when detached. Or it can call `checkViewAttached()` and crash. Neither covers the common case of work that completes while the view is briefly gone and should still reach the view once it comes back.

The need comes straight from the lifecycle this class models. Attach and detach happen through the `ResultCallback3` callbacks, and the gap between `onFinished` and the next `onResult` is exactly when results get lost. The class is the one place that knows both edges, so it is the natural owner of a small queue of deferred view actions. Pushing this into each subclass would repeat the same bookkeeping and invite ordering bugs.

I want a single entry point that takes an action and behaves according to attachment. If `view` is non-null, it runs the action against it now. If not, it appends the action to a list and runs it later. The action needs a type. I define a small nested generic interface on the presenter with one method that receives the view. It is parameterised by `T`, so actions get the concrete view interface without casts. The entry point returns a boolean: true means the action ran immediately, false means it was queued. Callers that care can tell which happened, and callers that don't can ignore it.

Flushing belongs in `onResult`, right after `this.view = view`, so a newly attached view receives queued actions in the order they were submitted. I take a snapshot of the queue and clear it before running anything. That way an action that itself calls the entry point cannot change the list while it is being walked. It also matters that an action may cause a detach, for instance by triggering `onFinished`. Before each step I read `view` again. If it has become null, I put the not-yet-run remainder back at the front of the queue. Anything queued during the flush stays behind it, so the order holds. The remainder then runs on the next attach instead of receiving a stale view or a null.

I deliberately leave `onFinished` alone. Clearing the queue on detach would defeat the purpose, because detach is precisely when queuing is useful. A presenter being torn down for good still needs a way to drop stale work. For that I add a method that clears the queue and one that reports whether anything is waiting. Both are small and public, so subclasses and tests can use them. `checkViewAttached` and `getView` keep their current behaviour. The new path is additive, and existing subclasses that never queue anything see no difference: with an empty queue, `onResult` only stores the view.

I considered making the entry point throw when detached, reusing `MvpViewNotAttachedException`. That only duplicates `checkViewAttached` and gives nothing new. I also considered keeping only the latest action, replacing rather than appending. That loses intermediate updates that may not be idempotent, like showing a message and then hiding a spinner, so an ordered list is the safer default. A subclass that wants "latest only" can clear before submitting.

An example with current code: the presenter is detached and a load finishes. `getView()` returns null, so the subclass either skips the update or `checkViewAttached()` throws. After the change, submitting action A while detached returns false and the queue holds one item. Submitting B makes it two. `onResult(v)` then stores v and runs A(v) followed by B(v), and the queue reports empty. Submitting C while v is attached runs C(v) at once and returns true, and nothing is queued.

A second example covers re-entrancy. Say A, B and C are queued and the view attaches. A runs and triggers `onFinished`, so `view` becomes null. The check before B sees null, so B and C go back to the front of the queue and nothing else runs. On the next `onResult(w)`, B(w) and C(w) run in order. One subtlety: an action submitted from inside a running action while the view is still attached runs immediately, ahead of the remaining snapshot. I accept that, because it matches the "run now if attached" rule callers are told about.

There is no synchronisation. Presenters like this are probably driven from the main thread, just as the existing `view` field is read and written without locks, so I keep the same assumption rather than adding locking only the queue would use. The public `view` field can still be assigned directly, which bypasses the flush. That is existing surface and I leave it, but the class comment should steer people to the callbacks. The new code needs `java.util.ArrayList` and `java.util.List` imports. The class Javadoc also needs a short sentence about deferred actions.

Tests should pin down several things. Immediate execution and a true return when attached. Queuing and a false return when detached. FIFO delivery on attach. An empty queue after the flush. Survival of queued actions across `onFinished` without a new attach. Requeuing of the remainder when an action detaches mid-flush. And that the clear method stops delivery, while the has-pending method tracks the state throughout.

@@ -3,8 +3,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is provided to be extended by Presenters.
+ * Work for the view can be submitted with {@link #runOnView(ViewAction)}; if no view
+ * is attached it is queued and delivered in order when the next view attaches.
  * @param <T> Interface of View
  * @see ResultCallback3
  * @see MarkerInterface
@@ -14,6 +19,16 @@
 
 public class BasePresenter<T extends MarkerInterface> implements ResultCallback3<T> {
     public T view;
+
+    private final List<ViewAction<T>> pendingActions = new ArrayList<>();
+
+    /**
+     * An action to be run against the attached view.
+     * @param <V> Interface of View
+     */
+    public interface ViewAction<V> {
+        void run(@NonNull V view);
+    }
 
     /**
      * A runtime exception to be thrown when a presenter is being
@@ -66,6 +81,7 @@
     @Override
     public void onResult(@NonNull T view) {
         this.view = view;
+        runPendingActions();
     }
 
     @Override
@@ -82,6 +98,20 @@
     }
 
     /**
+     * Runs the action against the attached view, or queues it until a view attaches.
+     * @return true if the action ran immediately, false if it was queued
+     */
+    public boolean runOnView(@NonNull ViewAction<T> action) {
+        T current = view;
+        if (current != null) {
+            action.run(current);
+            return true;
+        }
+        pendingActions.add(action);
+        return false;
+    }
+
+    /**
      * Throws {@link MvpViewNotAttachedException} if no view is attached.
      */
     public void checkViewAttached() {
@@ -93,4 +123,33 @@
         return view != null;
     }
 
+    /**
+     * Returns whether any actions are waiting for a view to attach.
+     */
+    public boolean hasPendingActions() {
+        return !pendingActions.isEmpty();
+    }
+
+    /**
+     * Discards all actions waiting for a view to attach.
+     */
+    public void clearPendingActions() {
+        pendingActions.clear();
+    }
+
+    private void runPendingActions() {
+        if (pendingActions.isEmpty())
+            return;
+        List<ViewAction<T>> queued = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (int i = 0; i < queued.size(); i++) {
+            T current = view;
+            if (current == null) {
+                pendingActions.addAll(0, queued.subList(i, queued.size()));
+                return;
+            }
+            queued.get(i).run(current);
+        }
+    }
+
 }
